The status, removal and enabling callbacks each carry their own copy of the rules for a failed call: timeout first, then missing network, then a general message. The copies already differ in one spot, where a removal that fails for an unknown reason is shown as a service error and the others as connection errors, and nothing says whether that is meant. Please keep the rules in one place, so that a change to them reaches every request, and make the removal exception explicit. Users must see exactly the same messages, shown the same way, as today.

Three callbacks in this presenter end in an onFailure method, and the three bodies have the same shape. Each returns if viewInterface is null, tests for SocketTimeoutException, asks NetworkHelper whether there is a connection, and falls back to a general message. What really belongs to the individual request is two strings, one for the timeout and one for the fallback. The rest is a shared policy that happens to be written out three times.

The cost shows as soon as the policy has to move. Rewording "There is no network connection..." means finding three literals, and recognising another kind of failure means adding the same branch three times in the same position. The order matters too: the status callback carries a comment explaining that a timeout is reported as such even when the network is down. The removal and enabling callbacks follow that order with no comment, so someone working in either of them has no hint that it is deliberate.

There is also one difference that is easy to miss. When the failure is neither a timeout nor a missing connection, the status and enabling callbacks call showConnectionError, while the removal callback calls showServiceError. Among near-identical blocks that reads like a slip. I can't tell from the code whether it was intended, and the activity probably presents the two kinds of error differently. So I treat it as behaviour to preserve, and I want it to stand out instead of hiding in the last line of a copy.

My plan is a private abstract inner class, RequestCallback<T>, that implements Callback<T> and supplies onFailure. Its constructor takes the timeout message and the failure message. The three existing callbacks extend it and pass their own texts to super. It leaves onResponse unimplemented, so each subclass still has to say what a reply means for its request, which is where the callbacks do differ.

For the last branch the base class calls a small method, showFailure, whose default sends the message to showConnectionError. The removal callback overrides it and sends the message to showServiceError. That turns the exception into a named override with a comment. The status and enabling callbacks inherit the default and need nothing beyond their constructors.

The obvious lighter option is a helper method on the presenter that takes the throwable and the two strings. It would remove most of the repetition, but every callback would still need its own onFailure just to forward to it. The removal case would then need a boolean parameter or a second helper to pick the view method. With a base class, a callback that extends it cannot be written without supplying both texts, and the odd case is expressed where it applies.

I also considered moving the reply side up, since an unsuccessful reply is passed to showServiceError through NetworkHelper.getRequestErrorMessage. I am leaving that alone. The success handling sits inside the same if statement, so lifting the error half out would mean restructuring every onResponse and giving each callback a new success method. That is a bigger move than the failure rules call for, and it would mix two concerns in one step.

Take a removal that ends in a SocketTimeoutException. Under the present lines the first test matches and the view gets showConnectionError with "Timeout while removing beneficiary. Please check your connection". Under the new lines the same test matches in RequestCallback, and timeoutMessage holds that same string because the removal constructor passed it. The connectivity check is not reached in either version, so a timeout on a phone that has just gone offline still reads as a timeout.

Now take a removal that ends in a plain IOException while the phone is online. Today the last branch calls showServiceError with "Unable to remove beneficiary. Please try again later". With the new structure the last branch calls showFailure with that text, and the override passes it to showServiceError. The same exception on a status check gives showConnectionError with "Unable to get bundle sharing status at the moment. Please try again later" both before and after, this time through the default.

If that IOException arrives offline, the second branch is taken in all three callbacks. The view gets showConnectionError with "There is no network connection..." whichever request failed. That text names no request, so it stays a literal in the base class and is not a third constructor argument. After the change it exists once, and the removal override has no influence on it, which matches the present removal onFailure, where only the final branch uses showServiceError.

The null check on viewInterface has to come first in the shared method, since every later branch calls the view. RequestCallback is an inner class, not a static one, so it reads viewInterface and context from the presenter when the failure arrives, as the callbacks do now. Nothing about the view is captured at construction. Only the two strings are stored, and they are final. showFailure itself needs no check because it is reached only after the one in onFailure.

The status and removal callbacks are package-private and the enabling one is private, and I keep it that way. They are still callbacks for the same response types, and each still has a constructor without arguments, so the places that create them compile as they are. The activity checks the status, enables sharing, and removes and deletes beneficiaries through the presenter's own methods, and none of those signatures change.

Two comments have to follow the code. The explanation of the check order moves into RequestCallback, where it now covers every request and not just the status check. The file's opening comment gains a sentence saying that failed requests are reported through RequestCallback, so a reader who meets a callback without onFailure knows where to look. The description above the status callback speaks only of replies and stays true.

A test should pin the full grid: three requests against a timeout, an offline failure and an online failure of another kind, checking both the message and which view method receives it. The online removal failure is the cell most worth having, because it is the only one that goes to showServiceError and the one a later tidy-up could flatten. One more case should give a SocketTimeoutException while offline and expect the timeout text. The connectivity check is a static call taking the context, so the test will probably have to prepare the context or stub that helper.

@@ -4,7 +4,8 @@
  * access token, and the view's device flag. Status replies also store the switch state in shared
  * preferences and copy the beneficiary lists to MainActivity's static fields. A successful removal
  * or deletion triggers a fresh status check, so the list the view shows is reloaded from the
- * server.
+ * server. A request that fails without a usable reply is reported through RequestCallback, which
+ * applies the same rules to all of them.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.data_sharing;
 
@@ -75,10 +76,53 @@
     }
 
     /**
+     * Reports a request that failed without a usable reply. The rules are the same for every
+     * request, and a subclass supplies the two messages that name its own.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final String timeoutMessage;
+        private final String failureMessage;
+
+        RequestCallback(String timeoutMessage, String failureMessage) {
+            this.timeoutMessage = timeoutMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (viewInterface == null) return;
+
+            // The checks run in order: a timeout is reported as such even when the network is
+            // down, and only other failures are tested for connectivity before the generic
+            // message.
+            if (t instanceof SocketTimeoutException)
+                viewInterface.showConnectionError(timeoutMessage);
+            else if (!NetworkHelper.hasInternetConnection(context))
+                viewInterface.showConnectionError("There is no network connection...");
+            else
+                showFailure(failureMessage);
+        }
+
+        /**
+         * Shows the message for a failure that is neither a timeout nor a missing network. It
+         * counts as a connection error unless a subclass overrides this.
+         */
+        void showFailure(String message) {
+            viewInterface.showConnectionError(message);
+        }
+    }
+
+    /**
      * Handles status replies. An enabled group sets the stored switch and updates the static lists
      * and the view, while a disabled one clears the switch and asks the view to offer enabling.
      */
-    class DataSharingCallBack implements Callback<DataSharingResponse>{
+    class DataSharingCallBack extends RequestCallback<DataSharingResponse>{
+
+        DataSharingCallBack() {
+            super("Timeout while processing request. Please check your connection",
+                    "Unable to get bundle sharing status at the moment. Please try again later");
+        }
 
         @Override
         public void onResponse(Call<DataSharingResponse> call, Response<DataSharingResponse> response) {
@@ -103,24 +147,14 @@
                 viewInterface.showServiceError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
             }
         }
-
-        @Override
-        public void onFailure(Call<DataSharingResponse> call, Throwable t) {
-            if(viewInterface == null) return;
-
-            // The checks run in order: a timeout is reported as such even when the network is
-            // down, and only other failures are tested for connectivity before the generic
-            // message.
-            if (t instanceof SocketTimeoutException)
-                viewInterface.showConnectionError("Timeout while processing request. Please check your connection");
-            else if (!NetworkHelper.hasInternetConnection(context))
-                viewInterface.showConnectionError("There is no network connection...");
-            else
-                viewInterface.showConnectionError("Unable to get bundle sharing status at the moment. Please try again later");
-        }
-    }
-
-    class RemoveBeneficiaryCallback implements Callback<RemoveBeneficiaryResponse>{
+    }
+
+    class RemoveBeneficiaryCallback extends RequestCallback<RemoveBeneficiaryResponse>{
+
+        RemoveBeneficiaryCallback() {
+            super("Timeout while removing beneficiary. Please check your connection",
+                    "Unable to remove beneficiary. Please try again later");
+        }
 
         @Override
         public void onResponse(Call<RemoveBeneficiaryResponse> call, Response<RemoveBeneficiaryResponse> response) {
@@ -136,20 +170,21 @@
             }
         }
 
-        @Override
-        public void onFailure(Call<RemoveBeneficiaryResponse> call, Throwable t) {
-            if(viewInterface == null) return;
-
-            if (t instanceof SocketTimeoutException)
-                viewInterface.showConnectionError("Timeout while removing beneficiary. Please check your connection");
-            else if (!NetworkHelper.hasInternetConnection(context))
-                viewInterface.showConnectionError("There is no network connection...");
-            else
-                viewInterface.showServiceError("Unable to remove beneficiary. Please try again later");
-        }
-    }
-
-    private class EnableDSCallback implements Callback<EnableDataSharingResponse> {
+        // Unlike the other requests, a removal that fails for an unknown reason is shown as a
+        // service error.
+        @Override
+        void showFailure(String message) {
+            viewInterface.showServiceError(message);
+        }
+    }
+
+    private class EnableDSCallback extends RequestCallback<EnableDataSharingResponse> {
+
+        EnableDSCallback() {
+            super("Timeout while enabling. Please check your connection",
+                    "Unable to enable bundle sharing. Please try again later");
+        }
+
         @Override
         public void onResponse(Call<EnableDataSharingResponse> call, Response<EnableDataSharingResponse> response) {
             if(viewInterface == null) return;
@@ -162,17 +197,5 @@
                 viewInterface.showServiceError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
             }
         }
-
-        @Override
-        public void onFailure(Call<EnableDataSharingResponse> call, Throwable t) {
-            if(viewInterface == null) return;
-
-            if (t instanceof SocketTimeoutException)
-                viewInterface.showConnectionError("Timeout while enabling. Please check your connection");
-            else if (!NetworkHelper.hasInternetConnection(context))
-                viewInterface.showConnectionError("There is no network connection...");
-            else
-                viewInterface.showConnectionError("Unable to enable bundle sharing. Please try again later");
-        }
     }
 }
